Back handling on the about screen can close the whole screen when a note should be closed, or swallow a press. It works from a remembered "can go back" value that only updates after fragment transactions have run. The toolbar home button is also handed on to the default handling after it has already been dealt with. Back and home should each close exactly one open note, or else close the screen, every time.

Today `onBackPressed` decides between popping a note and finishing the activity by reading `mCanBack`. That field is only written in `onCreate` and in the `OnBackStackChangedListener`. The listener fires only once a fragment transaction has actually run. Fragment commits and `popBackStack()` are both asynchronous, so the flag can disagree with what the user is looking at. A note pushed with `addToBackStack` and a plain `commit()` is not on the stack until the pending transaction executes. A back press in that window reads `mCanBack` as false and finishes the activity, closing the whole about screen instead of the note.

The reverse case happens too. With one note open, the first back press queues `popBackStack()`. A second quick press still sees `mCanBack` as true because the listener has not run yet, so it queues another pop. That pop does nothing on an empty stack, and the press that should have closed the screen is lost.

The cure is to stop asking a cached copy and ask the fragment manager itself. `popBackStackImmediate()` runs any pending transactions first, then pops synchronously. It returns whether an entry was actually removed. If it returns false, nothing was open and the activity finishes. I prefer this to calling `executePendingTransactions()` and then reading `getBackStackEntryCount()`, because it is one call and cannot drift.

I keep `mCanBack` and the listener. They still drive the close/back icon, and the immediate pop reports the back-stack change right away, so the icon updates just as before. The call throws after state has been saved; the present `popBackStack()` does the same when a note is open, but with no note open the present code just calls `finish()`, so behaviour there changes.

Here are the two cases under the new lines. With a note just committed but not yet executed, a back press now runs the push and pops it again, leaving the list on screen. Before, it finished the activity. With depth 1, two quick presses now first pop the note, then find the stack empty and finish. Before, the second press was a no-op.

The second place is `onOptionsItemSelected`. For `android.R.id.home` it calls `onBackPressed()` and then still falls through to `super.onOptionsItemSelected(item)`. The default handling may treat home as up navigation, so after our `finish()` the framework could also try to navigate to a declared parent. Returning true once the home item has been handled stops that double handling. Other items still reach the superclass unchanged.

The `SimplifiableIfStatement` suppression no longer applies and goes. The comment in `onBackPressed` is updated to say why the stack is queried directly.

A test should pin down a few things. Back with no note finishes the activity. Back with one note open pops it and leaves the activity alive with the close icon restored. Two back presses from depth 1 end with the activity finishing.

@@ -69,9 +69,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
+            // The home button is fully handled here. Handing it on to the superclass as well could
+            // let the framework also try to navigate up to a parent after the activity finished.
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -79,10 +81,12 @@
     @Override
     public void onBackPressed() {
         // Pops one note when one is open; otherwise the activity finishes. The toolbar home button
-        // also ends up here.
-        if(mCanBack){
-            this.getFragmentManager().popBackStack();
-        }else{
+        // also ends up here. The back stack itself is asked rather than mCanBack: that flag is only
+        // refreshed once a transaction has run, so it lags behind a note that was just pushed or a
+        // pop that is still pending. popBackStackImmediate runs pending transactions first and
+        // reports whether a note was actually taken off.
+        FragmentManager fragmentManager = this.getFragmentManager();
+        if(!fragmentManager.popBackStackImmediate()){
             finish();
         }
     }
